Whoever opens the information popup only learns that the user tapped the action button. If the user taps the close button, swipes the sheet away or leaves it with Back, nothing is reported, so the opening screen cannot tell a refusal from a popup that is still up. Let callers optionally find out that the popup went away without its action, and whether the close button, another way of hiding or plain removal caused it. This must arrive at most once, never alongside the action, and never because of a rotation. Existing callers must behave as before.

The only thing a caller can attach to this sheet today is `onActionClick`, which the fragment forwards to the presenter. When the sheet reaches `STATE_HIDDEN`, the callback pops the back stack and calls `presenter.onSheetHidden()`. According to the file's own header comment, the presenter then runs `onActionClick` only if the action button caused the close. Every other ending is silent.

That silence matters because a popup with one action is really a question with two answers. A caller that opens it before continuing some flow may want to restore a control, or simply stop waiting, when the user declines. With only `onActionClick`, the absence of a call means either that the user declined or that the sheet is still open.

The need is for a second, optional callback, which I call `onDismissWithoutAction`. It carries a small enum, because the ways of leaving do not mean the same thing: tapping `vClose` is a deliberate refusal, while a swipe can be accidental. I name the enum values after what the fragment can observe: the close button was tapped, the sheet was hidden some other way, or the fragment was removed without being hidden at all.

I considered putting this in the presenter next to `onActionClick`, since the presenter already receives both clicks. However, the presenter only hears about the end of the sheet through `onSheetHidden()` and a bare `onDestroy()`, and removal without hiding is a fragment lifecycle matter that the latter does not distinguish from a rotation. The fragment sees both click listeners, the sheet state and `onDestroy`, so keeping the record there gives one place that knows every ending, and the presenter's contract stays as it is.

The click listeners therefore record which button was tapped before they delegate to the presenter. The action flag takes precedence when the sheet is hidden. If someone taps close and then manages to tap the action during the hide animation, the presenter probably runs `onActionClick`, and reporting a dismissal as well would give the caller two contradictory answers. The exact rule inside the presenter for that double tap still has to be checked.

The order of calls at `STATE_HIDDEN` needs care. `popBackStackImmediate()` is synchronous, so it normally destroys this fragment, and `onDestroy` runs inside that call, before `onSheetHidden()`. If `onDestroy` reported a removal unconditionally, an action tap would produce a false dismissal just before the action itself. So I set `sheetHidden` before the pop, and the `onDestroy` path stays out of the way whenever it is set. The dismissal is then reported after `presenter.onSheetHidden()`, when the entry is already gone.

The second path covers a fragment that is removed while the sheet is still up. Back may do this if the base class does not turn it into a hide; if it does, the same press arrives through `STATE_HIDDEN` and is reported as hidden. Either way the caller gets one report, and the enum comments avoid promising that Back always maps to one particular value.

Not every `onDestroy` is a removal. A rotation also destroys the fragment, and the popup comes back afterwards, so that must not count as a refusal. `isRemoving` filters out the ordinary case, but a fragment that has been replaced and is waiting on the back stack can still have that flag set when its activity is destroyed. Checking `isStateSaved` as well excludes this, because by then the activity has stopped or saved its state, whereas a normal pop happens before that point.

In the removal path the callback would otherwise run in the middle of a fragment transaction, where a caller that opens another fragment with an immediate commit gets an exception. I post it to the main looper instead, so it runs once the transaction has finished. That matches the hidden path, where the code already takes care to pop before any callback runs. The posted lambda also handles the odd case where the action was tapped but the fragment was removed before the sheet finished hiding: `onSheetHidden()` is never reached there, so a removal report is the honest answer.

To guarantee a single delivery, `notifyDismissed` takes the callback, clears the property and then invokes it. Clearing it first also means that a callback which indirectly touches this fragment again cannot trigger a second report. The cost is that the property reads as null after delivery, which its comment says. Like any lambda held by a fragment, it is not restored after the fragment is recreated, so a caller that needs it after a rotation has to set it again; I document that as well.

Take a user who taps the close button. Today `presenter.onCloseClick()` runs, the sheet hides, the back stack is popped and `onSheetHidden()` runs, but `onActionClick` does not, so the caller receives nothing. With the new code the same sequence ends with `onDismissWithoutAction` receiving `CLOSE_BUTTON`. A swipe to hidden, with neither button touched, gives nothing today and `SHEET_HIDDEN` afterwards.

Now take a user who taps the action button. Today the sheet hides and `onSheetHidden()` leads to `onActionClick`. With the new code `actionButtonClicked` is true, so nothing further is reported. The order appeal flow builds this fragment with `newInstance` and opens it under its tag; it does not set the new property, which defaults to null, so `notifyDismissed` returns at once and that flow sees no difference.

Tests should pin down one report per ending: `CLOSE_BUTTON` after a tap on `vClose`, `SHEET_HIDDEN` after a swipe, and `REMOVED` after the entry is popped while the sheet is still showing. They should also check that an action tap yields only `onActionClick`, that recreating the activity yields nothing, and that a callback opening another fragment works from both paths. One imprecision I accept is that a close tap followed by dragging the sheet back up leaves the close flag set, so a later swipe is still reported as `CLOSE_BUTTON`; the user did ask to close, and the caller still gets exactly one answer.

@@ -4,11 +4,15 @@
  * those arguments and receives onCreate once the activity exists. The presenter gets the close and
  * action clicks and answers with showContent and close. close hides the sheet. On STATE_HIDDEN the
  * fragment pops the back stack and notifies the presenter, which then runs onActionClick only if
- * the action button caused the close.
+ * the action button caused the close. Any other way of leaving the sheet is reported through
+ * onDismissWithoutAction, which the fragment handles itself because it also covers removal without
+ * the sheet being hidden.
  */
 package ru.bralalia.bratano.ui.fragments.order.appeals.v2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,27 @@
         }
 
     /**
+     * Called at most once, when the sheet goes away without its action being run. It runs after
+     * the sheet has left the back stack, so another fragment can be opened from it. The property
+     * is cleared on delivery. It is not restored when the fragment is recreated, so it has to be
+     * set again then.
+     */
+    var onDismissWithoutAction: ((DismissReason) -> Unit)? = null
+
+    private var closeButtonClicked = false
+
+    /**
+     * Wins over closeButtonClicked when the sheet is hidden, so the caller never gets both the
+     * action and a dismissal.
+     */
+    private var actionButtonClicked = false
+
+    /**
+     * Tells onDestroy that STATE_HIDDEN has already been reached and reports the result itself.
+     */
+    private var sheetHidden = false
+
+    /**
      * A missing bundle or key gives an empty string.
      */
     private val title: String
@@ -65,8 +90,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vClose.setOnClickListener { presenter.onCloseClick() }
-        btnAction.setOnClickListener { presenter.onActionButtonClick() }
+        vClose.setOnClickListener {
+            closeButtonClicked = true
+            presenter.onCloseClick()
+        }
+        btnAction.setOnClickListener {
+            actionButtonClicked = true
+            presenter.onActionButtonClick()
+        }
 
         setExpandContentEnabled(true)
         collapse()
@@ -82,7 +113,26 @@
     override fun onDestroy() {
         // Detaches the view before the fragment itself is torn down.
         presenter.onDestroy()
+        notifyIfRemovedWithoutHiding()
         super.onDestroy()
+    }
+
+    /**
+     * Covers a fragment that is popped or removed while the sheet is still up. isStateSaved rules
+     * out the activity being destroyed, for example by a rotation, after which the sheet returns.
+     */
+    private fun notifyIfRemovedWithoutHiding() {
+        if (sheetHidden || !isRemoving || isStateSaved) return
+
+        val reason = if (closeButtonClicked) DismissReason.CLOSE_BUTTON else DismissReason.REMOVED
+        // Posted, because onDestroy runs inside the fragment transaction that removes the sheet.
+        Handler(Looper.getMainLooper()).post { notifyDismissed(reason) }
+    }
+
+    private fun notifyDismissed(reason: DismissReason) {
+        val callback = onDismissWithoutAction ?: return
+        onDismissWithoutAction = null
+        callback(reason)
     }
 
     override fun showContent(model: InformationPopupPresentModel) {
@@ -101,13 +151,38 @@
         return object : DefaultBottomSheetCallback(this, shadowView) {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Set before the pop, because the pop can run onDestroy synchronously.
+                    sheetHidden = true
                     // The back stack is popped synchronously before onSheetHidden, so
                     // onActionClick runs after this sheet's entry is gone.
                     activity?.supportFragmentManager?.popBackStackImmediate()
                     presenter.onSheetHidden()
+                    if (!actionButtonClicked) {
+                        notifyDismissed(if (closeButtonClicked) DismissReason.CLOSE_BUTTON else DismissReason.SHEET_HIDDEN)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * How the sheet went away when its action was not run.
+     */
+    enum class DismissReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The sheet was hidden without either button, for example by a swipe.
+         */
+        SHEET_HIDDEN,
+
+        /**
+         * The fragment was removed before the sheet was hidden.
+         */
+        REMOVED
     }
 
     companion object {
